Feed load events only carry the raw duration as text, such as "250" or "1873". That makes it hard to group loads into slow and fast in analytics without parsing and binning every value by hand. Each event should also carry a coarse duration range, with the exact duration still sent as today. Ping results are much shorter than feed loads, so they need their own, finer ranges. A negative duration, which can happen when the clock moves during a load, should be marked rather than dropped into the fastest range. No existing key or value should change.

Every tracking method builds its map through buildParams. That map holds "status", "duration" as decimal text and "network". Some methods then add "tag" or "pageNum" before sending under a fixed event name. The duration is the only measure of load speed the events carry, and it is a free-form number. Anyone who wants to know how many discovery refreshes took over two seconds has to parse the string and bin it themselves. A small, fixed set of ranges sent with each event makes that a plain group-by.

buildParams is the one place every event passes through, so the range belongs there. I keep "duration" exactly as it is, since dashboards or saved reports probably read it already. The range goes under a new key, "durationRange". Adding a key leaves every existing key and value untouched. I could have added the range in each of the seven public methods, but that repeats the same line seven times and invites drift. A single computation in buildParams covers all of them.

The one event that does not fit is the ping. trackPingResult reuses buildParams and stores the average round trip under the duration key. A ping average is probably in milliseconds like the load times, but it sits at a much smaller scale. With load bounds of 500, 1000, 2000 and 5000, nearly every ping would land in "0-500" and the range would say nothing. So I give the bounds as an array parameter. The existing two-argument buildParams keeps its signature and passes LOAD_DURATION_BOUNDS. A three-argument overload takes the bounds and does the work. trackPingResult calls that overload with PING_DURATION_BOUNDS of 50, 100, 200 and 500. The six feed methods need no change at all, and none of the public signatures move. The existing calls from the discovery, topic, explore and ping callers compile and send the same keys as before, plus the new one.

The range itself comes from a small private helper, durationRange. It walks the bounds in order and keeps a running lower bound that starts at 0. It returns "lower-upper" for the first upper bound the duration is below. If the duration reaches the last bound, it returns "last+". Each range includes its lower end and excludes its upper end, so the names never overlap. A duration of 500 with the load bounds gives "500-1000", not "0-500". I document that rule on the helper so whoever reads the dashboards knows what a bucket means.

Negative durations need their own answer. Callers compute the duration as System.currentTimeMillis() minus a start time. If the wall clock is adjusted during a load, that difference can be negative. The present code sends it as, say, "-40" and nothing marks it. Without a guard, the new helper would also file it under "0-500" as a very fast load, which would flatter the numbers. Returning "invalid" for any negative value keeps those events countable but separate. A failed ping that reports a negative average would land there too, which is probably what you would want.

Two examples. A discovery refresh with duration 250 today gives status "success", duration "250", the network type and tag "following". After the change it gives the same four entries plus durationRange "0-500". A ping with avg 80 today gives the ping text as status, duration "80" and network. After the change it also gives durationRange "50-100". A load of 7000 gets "5000+", and one of 4999 gets "2000-5000".

Comments have to follow. The header comment lists what buildParams holds, so it must now mention the range. The buildParams javadoc gains a sentence on the load bounds with its 250 example. The comment in trackPingResult gains a note on the ping bounds. Order of puts in the map is irrelevant, since a HashMap has no order callers could depend on.

A test should pin down the boundaries. With the load bounds, 0 gives "0-500", 499 gives "0-500", 500 gives "500-1000", 4999 gives "2000-5000", 5000 gives "5000+" and -1 gives "invalid". The ping bounds should be checked the same way around 50 and 500. Another case should confirm that "duration" still holds the exact decimal text next to the new key.

@@ -1,7 +1,8 @@
 /*
  * Reports feed load results as click events with parameters: refresh and load-more for discovery,
  * topic detail and explore, plus a ping result. Each method starts from buildParams, which holds
- * the status, the duration as text and the current network type. It then adds a tag or pageNum
+ * the status, the duration as text, a coarse range for that duration (finer for pings) and the
+ * current network type. It then adds a tag or pageNum
  * where one applies and sends the map under a fixed event name through trackClickWithParams.
  */
 package app.share;
@@ -12,14 +13,26 @@
 
 public class FeedTracker extends DurationFormatter{
 
+    /** Upper bounds, in ms, of the ranges a feed load duration is grouped into. */
+    private static final long[] LOAD_DURATION_BOUNDS = {500, 1000, 2000, 5000};
+
+    /** Upper bounds, in ms, of the ranges a ping average is grouped into. */
+    private static final long[] PING_DURATION_BOUNDS = {50, 100, 200, 500};
+
     /**
      * A raw HashMap lets callers add more keys. The duration is sent as decimal text, so 250
-     * becomes "250".
+     * becomes "250". Feed loads are grouped by LOAD_DURATION_BOUNDS, so 250 also gives a
+     * "durationRange" of "0-500".
      */
     private static HashMap buildParams(String checkStatus, long duration){
+        return buildParams(checkStatus, duration, LOAD_DURATION_BOUNDS);
+    }
+
+    private static HashMap buildParams(String checkStatus, long duration, long[] bounds){
         HashMap map = new HashMap<>();
         map.put("status", checkStatus);
         map.put("duration", String.valueOf(duration));
+        map.put("durationRange", durationRange(duration, bounds));
         map.put("network", NetworkUtil.getNetworkType());
         return map;
     }
@@ -61,9 +74,29 @@
     }
 
     public static void trackPingResult(Context ctx, String pingResult, long avg) {
-        // The ping result is stored under the status key and avg under the duration key.
-        HashMap map = buildParams(pingResult, avg);
+        // The ping result is stored under the status key and avg under the duration key; avg is
+        // grouped by PING_DURATION_BOUNDS, so 80 gives a "durationRange" of "50-100".
+        HashMap map = buildParams(pingResult, avg, PING_DURATION_BOUNDS);
         trackClickWithParams(ctx, "ping_result", map);
     }
 
+    /**
+     * Names the range that duration falls in: each range includes its lower bound and excludes
+     * its upper one, so with bounds {500, 1000} 500 gives "500-1000" and 1000 gives "1000+".
+     * A negative duration, as when the clock moves back during a load, gives "invalid".
+     */
+    private static String durationRange(long duration, long[] bounds) {
+        if (duration < 0) {
+            return "invalid";
+        }
+        long lower = 0;
+        for (long upper : bounds) {
+            if (duration < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
+
 }
